The group list fragment repeats itself where it builds and searches its rows. The "created" and "joined" sections are each built by a near-identical run of statements: make a header, format its title with the count, add it if the section has groups, then add the groups. The membership test is evaluated twice per group, and the user number is fetched again for every group. Removing a group after an exit uses a flag plus an index scan to find the last matching row. These should be simpler and share code, with no visible change in rows, headers, order, selection or exit handling.

At the moment onPostLoad sorts the groups from loadNormalGroup into myGroups and joinGroups. For every group it splits the userlist, asks AppContextBase for the user number again, and calls userids.contains(userno) in both the if and the else-if. The classification that results is simple. A group the user is not in goes nowhere. A group the user is in goes to myGroups when getCreator() equals the decimal user number, and to joinGroups otherwise. I want the code to state that directly. The user number is read once before the loop. Groups that fail the membership test are skipped with continue. Then a plain if/else on the creator decides the section. The short-circuit is unchanged: getCreator() is only reached for member groups, as before, so a group with a null creator that the user does not belong to still causes no trouble.

The header block that follows is two copies of the same four steps, with group0/group1, myInfo/joinGroup, myGroups/joinGroups and the two string resources as the only differences. I am moving those steps into one helper, addSection. It takes the title resource and the section's list, creates the header, formats the title with the list size, appends the header and the groups only when the list is non-empty, and returns the header either way. onPostLoad then assigns createdHeader and joinedHeader from two calls, in the same order as before, created section first.

Moving groupList.addAll inside the size check changes nothing, because adding an empty list does nothing. Returning the header even for an empty section is important. The field comment says both header fields are set even when their section is empty and the header is not added, and the helper keeps that true. The header title is still built through String.format(getString(...), size + ""), so its text is the same.

onItemClick tests for headers by reference against the two fields. That knowledge now sits beside addSection in a small isHeader helper, so the rule that header rows are recognised by identity lives in one place next to the code that creates them. The click path is otherwise unchanged. Forward mode still toggles selectList, posts 1129 or 1130, and refuses a tenth pick. Other modes still open the chat.

The EXIT_GROUP_SUCCESS branch keeps isFlag and index and scans the whole list forward, overwriting index on each match, so that it ends up with the last matching position. A scan from the end that returns at the first hit gives that same position and stops earlier. It can report "no match" as -1, which removes the need for the flag. I am putting that scan in lastIndexOfGroup.

I could also fold the UPDATE_GROUP_OK loop into a shared lookup, but it renames every matching row rather than one, so a single-index helper would not fit it without changing what it does. That loop stays as it is. I am also keeping the exit branch's own comparison expression. The helper takes the IMGroupInfo from the event and compares groupList.get(i).getGroupid() == group.getGroupid(), exactly as the current loop does. Passing peerId instead would be neater, but it would only be equivalent if getGroupid returns a primitive. That is probably the case but not something I want to depend on. The removal still uses groupList.remove(index) with an int, so it removes by position. The adapter is still notified only when a row was removed. The session and group deletions above it are untouched.

Here is a concrete case. User 42 has group A with creator "42", group B with creator "7", and group C whose userlist lacks 42. Today myGroups is [A], joinGroups is [B], and groupList becomes [created header, A, joined header, B], with both titles formatted with "1". With the new lines the same two lists come out of the loop. The two addSection calls append the same four rows in the same order, and createdHeader and joinedHeader point at the rows at positions 0 and 2. Tapping position 0 or 2 is still ignored. If the user created nothing, the created header is built and stored but not added, so groupList is [joined header, B] both before and after.

For exits, suppose groupList holds rows with B's id at positions 1 and 3. The current forward scan ends with index 3, removes that row and notifies the adapter. The backward scan returns 3 at once and does the same. If no row has the id, the current code leaves isFlag false and does nothing, and the new code gets -1 and does nothing. One subtle case is a header whose default group id happens to equal the exiting group's id. Both versions treat that header as an ordinary row in the comparison, so the behaviour matches there too.

There is one small difference in when work happens. getUserNo is now called once even if loadNormalGroup returns no groups, where the old loop never called it for an empty list. It is a plain getter on the application context, so the extra call is harmless, and the value it returns cannot sensibly change during one pass over the groups.

Tests should pin down the row layout for the three membership cases above, including the empty created and empty joined sections, along with the identity of the two header fields. They should show that removal after an exit takes the last matching row and leaves the list and adapter alone when nothing matches. They should also check that header taps still return early in both modes. Nothing outside the fragment changes: the class name, its public getSelectList, the adapter constructor call and the event handling signatures all stay the same, so the fragment can still be created from its class with the same arguments.

@@ -52,6 +52,32 @@
 		return selectList;
 	}
 
+	/** Appends a titled section, header only if it has groups; returns the header regardless. */
+	private IMGroupInfo addSection(int titleRes, List<IMGroupInfo> groups) {
+		IMGroupInfo header = new IMGroupInfo();
+		header.setName(String.format(getString(titleRes), groups.size() + ""));
+		if (groups.size() > 0) {
+			groupList.add(header);
+			groupList.addAll(groups);
+		}
+		return header;
+	}
+
+	/** Header rows are recognised by reference. */
+	private boolean isHeader(IMGroupInfo info) {
+		return info == createdHeader || info == joinedHeader;
+	}
+
+	/** Position of the last row whose id matches the given group, or -1 if none does. */
+	private int lastIndexOfGroup(IMGroupInfo group) {
+		for (int i = groupList.size() - 1; i >= 0; i--) {
+			if (groupList.get(i).getGroupid() == group.getGroupid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(GroupEvent event) {
 		switch (event.getEvent()) {
 		case UPDATE_GROUP_OK:
@@ -72,17 +98,10 @@
                 IMModel.getInstance().deleteGroup(peerId);
                 IMModel.getInstance().deleteSession(key);
 
-                boolean isFlag = false;
-                int index = 0;
-                // The scan keeps the last matching index and removes only that row; if no row
-                // matches, the list and the adapter are left untouched.
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getGroupid() == groupEntity.getGroupid()) {
-                        index = i;
-                        isFlag = true;
-                    }
-                }
-                if (isFlag) {
+                // Only the last matching row is removed; if no row matches, the list and the
+                // adapter are left untouched.
+                int index = lastIndexOfGroup(groupEntity);
+                if (index >= 0) {
                     groupList.remove(index);
                     adapter.notifyDataSetChanged();
                 }
@@ -102,35 +121,25 @@
 		ArrayList<IMGroupInfo> myGroups = new ArrayList<IMGroupInfo>();
 		ArrayList<IMGroupInfo> joinGroups = new ArrayList<IMGroupInfo>();
 		List<IMGroupInfo> groups = IMModel.getInstance().loadNormalGroup();
+		long userno = AppContextBase.getInstance().getUserNo();
 		for (IMGroupInfo info : groups) {
-			List<Long> userids = StringUtil.splitIds(info.getUserlist());
-			long userno = AppContextBase.getInstance().getUserNo();
+			// Groups whose userlist lacks the user go into neither list.
+			if (!StringUtil.splitIds(info.getUserlist()).contains(userno)) {
+				continue;
+			}
 			// The creator is stored as text and compared with the user number written in decimal,
-			// so user 42 with creator "42" lands in myGroups; groups whose userlist lacks the user
-			// go into neither list.
-			if (userids.contains(userno) && info.getCreator().equals(userno + "")) {
+			// so user 42 with creator "42" lands in myGroups.
+			if (info.getCreator().equals(userno + "")) {
 				myGroups.add(info);
-			} else if (userids.contains(userno)) {
+			} else {
 				joinGroups.add(info);
 			}
 		}
 
-		IMGroupInfo group0 = new IMGroupInfo();
-		IMGroupInfo group1 = new IMGroupInfo();
-		String myInfo = String.format(getString(R.string.group_create), myGroups.size() + "");
-		String joinGroup = String.format(getString(R.string.group_join), joinGroups.size() + "");
-		group0.setName(myInfo);
-		group1.setName(joinGroup);
-		createdHeader = group0;
-		joinedHeader = group1;
 		// A header is added only when its section has groups, so an empty section shows neither a
 		// header nor rows.
-		if (myGroups.size() > 0)
-			groupList.add(group0);
-		groupList.addAll(myGroups);
-		if (joinGroups.size() > 0)
-			groupList.add(group1);
-		groupList.addAll(joinGroups);
+		createdHeader = addSection(R.string.group_create, myGroups);
+		joinedHeader = addSection(R.string.group_join, joinGroups);
 		adapter = new GroupListAdapter(getActivity(), groupList, mode);
 		listView.setAdapter(adapter);
 
@@ -164,7 +173,7 @@
 				// The position indexes groupList directly, header rows included, so a header tap
 				// also lands here and is ignored.
 				IMGroupInfo info = groupList.get(position);
-				if (info == createdHeader || info == joinedHeader) {
+				if (isHeader(info)) {
 					return;
 				}
 				// /当前的操作模式是转发操作
